The tests cover what the tools and sensor screens do while they are open, but hardly what happens when the user leaves them. Only the menu's whistle is checked on exit. Nothing checks these cases:
- the sensor screen's whistle restores the media volume when the screen closes;
- sensor and GPS updates stop reaching a screen that is gone;
- a closed compass stops following its sensors;
- the step count carries over to the next visit.

The sensor screen's low-volume toast is also unchecked. Listeners left registered after exit waste battery and keep counting steps, so these cases should be pinned down.

The host helper gosti builds a bare FragmentActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity in gostitelj and throws the controller away. Once a test has hosted a fragment, it has no way to pause, stop or destroy that activity. Every test that goes through gosti therefore only sees a screen that stays open. The one exit check in the class is in napravaBrezSenzorjevInPiscalka, which builds ActivityGlavniMeni itself, keeps its ActivityController, and calls cMeni.pause().stop().destroy() before idling the looper for a second and expecting volume 2 back.

That leaves a clear gap for FragmentUporabniPripomockiInSenzorji. drugiPritiskPiscalkeObdrziGlasnost covers a second click on its whistle, but not what happens when the screen is left mid-sound. gpsInSenzorjiVIzbranihEnotah feeds location fixes and pressure, humidity, temperature and step events. It never checks that these stop once the screen is gone. The compass test builds two ActivityKompas instances and never closes either one. A listener that stays registered after exit is exactly the kind of fault these tests cannot see today.

The smallest way to give tests an exit is to keep the controller next to gostitelj. I want a field cGostitelj of type ActivityController<FragmentActivity>, set by gosti together with gostitelj. I also want a helper zapusti that does what the menu test does by hand: pause, stop, destroy, then idleFor one second on the main looper so the work that destroy posts can run. ActivityController is already imported, and the menu test already spells out the duration as java.time.Duration.ofSeconds(1), so no import changes.

I considered having gosti return the controller instead of the view. Every current caller calls findViewById on the returned view, for example in zasedenaKameraNeSesujePreverjanjaInSvetilke and drugiPritiskPiscalkeObdrziGlasnost, so changing the return type would ripple through the whole class for no gain. A second field mirrors how gostitelj is already kept for the intent checks, and callers stay as they are. I also considered writing pause().stop().destroy() inline in each new case as the menu test does. The one-second idle belongs with it every time, though, and a helper keeps the two together. I leave the menu test alone because it drives ActivityGlavniMeni, not a gosti host.

The first new case is for the sensor screen's whistle, with the volume at 0 and the full-sound preference not yet set. In the menu test that combination shows the toast_zvisajte_glasnost_medijev toast, and the sensor screen's whistle probably shares that rule. The order matters here. In the menu test, setting full sound makes a click at volume 0 play at the maximum instead of showing the toast. So the toast click must come before the preference "cbp_uporabni_pripomocki_in_senzorji_piscalka_polni_zvok" is written. The same menu test shows the preference being read at click time, after the fragment already exists, so writing it after gosti is fine.

The exit check in the same case sets the volume to 2 and clicks. It waits with Pomocnik.cakaj until the stream reads its maximum, as drugiPritiskPiscalkeObdrziGlasnost does, then calls zapusti and expects 2. Under the present lines there is simply no such check. With the new lines, a fragment that forgot to restore the volume in its teardown would leave the maximum behind and fail. I don't read the player field by reflection here. Its name in this fragment is not one the file already uses, and waiting for the raised volume shows just as well that the sound has started.

The GPS and sensor case is the richest place for exit checks, because its state is easy to read: text views, the saved step count and the saved maximum speed. At the end of the test the step text reads "2", pressure reads "950 mbar", the saved step count is 2f and the saved maximum speed is 36f km/h. After zapusti I send a third step event, a pressure of 1000, and a new fix at 20 m/s one second after the last one. Sent to a live listener, 20 m/s would be 72 km/h and would raise the saved maximum, and the step would make the count 3. So the expectations after leaving are that the old view still reads "2" and "950 mbar" and the preferences still hold 2f and 36f. A looper idle after the simulated fix makes sure any stray location callback would have run before the asserts.

That sequence needs care in two places. The maximum speed is saved in km/h even after the unit is switched to 2, as the existing assert of 36f and the mph display show. So the check after leaving is again against 36f. The test also reuses the local l, copying it with a later time, just as the earlier second fix does. That keeps the new fix valid and newer than the last.

The saved step count is there so it outlives the screen. The natural follow-up is to host a fresh FragmentUporabniPripomockiInSenzorji, send one step, and expect the text "3" and the preference 3f. The sensors are still registered with the SensorManager and the equipment map is unchanged, so the new fragment should find the step detector again. This half checks that leaving does not wipe the count and that a returning user keeps counting from where they stopped. Whether the fragment shows the stored count before the first new event is less certain, so I only assert after an event.

The compass gets the same treatment without gosti, since ActivityKompas is an activity built directly. In the orientation half I keep its controller as cKompas, read 90° after the 90.4 event as today, then destroy it and send an orientation of 180. Under the present lines that compass is never closed, and a 180 event would presumably move it. With the new lines the closed compass must still read "90°".

In the accelerometer and magnetometer half I reassign cKompas to the second build and keep the 270° check for gravity along z and a field of 30, 0, −40. After destroying it I send a field of −30, 0, −40. With the phone flat, flipping the x component probably turns the heading to 90°, so a listener that survived would change the text. The expectation stays "270°".

One side effect is worth noting. The first compass listens only to the orientation sensor and the second to the accelerometer and magnetometer. Closing each one before the later events means nothing from the first compass can interfere with the second. That was already true in practice, but now the test enforces it.

The header comment lists the helpers and how a test uses them, so it gains a sentence about zapusti. The gosti comment says each call replaces gostitelj, and now it replaces cGostitelj as well, so both comments change. No existing assertion is loosened or removed. Every new check sits after the existing check it extends, so today's expectations are all still checked.

@@ -5,7 +5,8 @@
  * features and permissions it needs. It then hosts FragmentUporabniPripomocki or
  * FragmentUporabniPripomockiInSenzorji in a bare FragmentActivity through gosti. Sensor values
  * reach every registered listener through poslji, and okvir reads a button's state from its
- * background drawable.
+ * background drawable. zapusti leaves the screen that gosti built, so tests can check what the
+ * screens release when the user goes away.
  */
 package com.ns.planine.pripomocki;
 
@@ -68,6 +69,10 @@
 	 * started.
 	 */
 	private FragmentActivity gostitelj;
+	/**
+	 * Controller of gostitelj, kept so that zapusti can pause, stop and destroy the screen.
+	 */
+	private ActivityController<FragmentActivity> cGostitelj;
 
 	@Before
 	public void pripravi() throws Exception {
@@ -81,12 +86,23 @@
 
 	/**
 	 * Builds a new empty FragmentActivity, adds the fragment to its content view and commits at
-	 * once with commitNow, so getView is not null on return. Each call replaces gostitelj.
+	 * once with commitNow, so getView is not null on return. Each call replaces gostitelj and
+	 * cGostitelj.
 	 */
 	private View gosti(Fragment fragment) {
-		gostitelj = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		cGostitelj = Robolectric.buildActivity(FragmentActivity.class).setup();
+		gostitelj = cGostitelj.get();
 		gostitelj.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment.getView();
+	}
+
+	/**
+	 * Leaves the screen that gosti built most recently, then gives the main looper one second so
+	 * that the work that destroy posts can run.
+	 */
+	private void zapusti() {
+		cGostitelj.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
 	/**
@@ -187,6 +203,25 @@
 		piscalka.performClick();
 		Pomocnik.cakaj(() -> okvir(piscalka, R.drawable.okvir_oblika_crnirob_transparent));
 		assertEquals(3, aManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void piscalkaVSenzorjihBrezGlasnostiInObIzhodu() {
+		// Without full sound and at zero media volume, this whistle, like the one in the menu,
+		// only shows a toast asking for more volume.
+		aManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		View piscalka = gosti(new FragmentUporabniPripomockiInSenzorji()).findViewById(R.id.ib_uporabni_pripomocki_in_senzorji_piscalka);
+		piscalka.performClick();
+		assertEquals(gostitelj.getString(R.string.toast_zvisajte_glasnost_medijev), ShadowToast.getTextOfLatestToast());
+
+		// With full sound on, the screen is left while the whistle plays at the maximum: the
+		// volume then reads 2 again, not the maximum.
+		Pomocnik.nastavitve().edit().putBoolean("cbp_uporabni_pripomocki_in_senzorji_piscalka_polni_zvok", true).commit();
+		aManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		piscalka.performClick();
+		Pomocnik.cakaj(() -> aManager.getStreamVolume(AudioManager.STREAM_MUSIC) == aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		zapusti();
+		assertEquals(2, aManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -298,6 +333,27 @@
 		assertEquals("68.0 °F", ((TextView) pogled.findViewById(R.id.tv_uporabni_pripomocki_in_senzorji_temperatura)).getText().toString());
 		assertEquals("2", ((TextView) pogled.findViewById(R.id.tv_uporabni_pripomocki_in_senzorji_stevec_korakov)).getText().toString());
 		assertEquals(2f, Pomocnik.nastavitve().getFloat("uporabni_pripomocki_in_senzorji_stevilo_korakov", 0), 0);
+
+		// Once the screen is left, neither the sensors nor the GPS reach it: a third step, 1000
+		// mbar and a fix at 20 m/s (72 km/h) change neither the texts nor the saved values.
+		zapusti();
+		poslji(koraki, 1f);
+		poslji(pritisk, 1000f);
+		l = new Location(l);
+		l.setSpeed(20f);
+		l.setTime(l.getTime() + 1000);
+		shadowOf(lm).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", ((TextView) pogled.findViewById(R.id.tv_uporabni_pripomocki_in_senzorji_stevec_korakov)).getText().toString());
+		assertEquals("950 mbar", ((TextView) pogled.findViewById(R.id.tv_uporabni_pripomocki_in_senzorji_pritisk)).getText().toString());
+		assertEquals(2f, Pomocnik.nastavitve().getFloat("uporabni_pripomocki_in_senzorji_stevilo_korakov", 0), 0);
+		assertEquals(36f, Pomocnik.nastavitve().getFloat("senzorji_in_oprema_hitrost_max", 0), 0.01);
+
+		// On the next visit the saved count carries on: one more step makes 3.
+		pogled = gosti(new FragmentUporabniPripomockiInSenzorji());
+		poslji(koraki, 1f);
+		assertEquals("3", ((TextView) pogled.findViewById(R.id.tv_uporabni_pripomocki_in_senzorji_stevec_korakov)).getText().toString());
+		assertEquals(3f, Pomocnik.nastavitve().getFloat("uporabni_pripomocki_in_senzorji_stevilo_korakov", 0), 0);
 	}
 
 	@Test
@@ -308,8 +364,13 @@
 		SparseBooleanArray oprema = new SparseBooleanArray();
 		oprema.put(7, true);
 		aPlanine.setSenzorjiInOprema(oprema);
-		ActivityKompas kompas = Robolectric.buildActivity(ActivityKompas.class).setup().get();
+		ActivityController<ActivityKompas> cKompas = Robolectric.buildActivity(ActivityKompas.class).setup();
+		ActivityKompas kompas = cKompas.get();
 		poslji(orientacija, 90.4f, 0, 0);
+		assertEquals("90°", ((TextView) kompas.findViewById(R.id.tv_kompas_stopinje)).getText().toString());
+		// Once this compass is closed, it no longer listens: a heading of 180 leaves it at 90°.
+		cKompas.pause().stop().destroy();
+		poslji(orientacija, 180f, 0, 0);
 		assertEquals("90°", ((TextView) kompas.findViewById(R.id.tv_kompas_stopinje)).getText().toString());
 
 		// A second compass is built after an accelerometer and a magnetometer are added and the
@@ -317,9 +378,16 @@
 		// field of 30 along x and −40 along z gives a heading of 270°.
 		Sensor pospesek = senzor(Sensor.TYPE_ACCELEROMETER), magnet = senzor(Sensor.TYPE_MAGNETIC_FIELD);
 		aPlanine.setSenzorjiInOprema(UporabneMetode.preveriSenzorjeInOpremo(aPlanine));
-		kompas = Robolectric.buildActivity(ActivityKompas.class).setup().get();
+		cKompas = Robolectric.buildActivity(ActivityKompas.class).setup();
+		kompas = cKompas.get();
 		poslji(pospesek, 0, 0, 9.81f);
 		poslji(magnet, 30, 0, -40);
 		assertEquals("270°", ((TextView) kompas.findViewById(R.id.tv_kompas_stopinje)).getText().toString());
+
+		// After this compass is closed too, a field turned to −30 along x, which would point the
+		// other way, leaves the heading at 270°.
+		cKompas.pause().stop().destroy();
+		poslji(magnet, -30, 0, -40);
+		assertEquals("270°", ((TextView) kompas.findViewById(R.id.tv_kompas_stopinje)).getText().toString());
 	}
 }
